The booking reply is only half parcelable. A reservation can travel in a Parcel, but the hotel inside it cannot travel alone. The reservation's parcel code also writes and reads the hotel's fields itself. The list body, meaning the bookings plus the error text, cannot be saved or handed to another screen as a unit. As a result, screens have to take it apart and rebuild it.

The hotel and the list body should each be parcelable on their own. A reservation's parcel layout must stay exactly as it is. A missing booking list must still come back as missing, not as empty.

Today only `RSVN` implements `Parcelable`. Its parcel constructor reads five fields and then rebuilds the hotel by hand. It creates an empty `Hotel`, then assigns `hotel.id` and `hotel.name` from two successive `readString` calls. `writeToParcel` mirrors this by writing `hotel.id` and then `hotel.name` directly. `Hotel` is a plain annotated holder. Its only constructor is the implicit no-argument one, which Simple uses when it binds `<HotelId HotelName="...">id</HotelId>`. `GetBookings`, the body that holds the inline `RSVN` list and the optional `Error` text, has no parcel support at all.

This causes two problems. First, the knowledge of how a hotel is laid out in a parcel lives inside `RSVN`, not inside `Hotel`. Nothing but a comment ties the two string reads to the two string writes. Anyone who wants to pass a single hotel elsewhere has to copy that pair of calls again. Second, the list body is what the network layer delivers. The bookings screen inspects `r.response.error` and `r.response.bookings`, and it keeps an `ArrayList<GetBookingsResponse.RSVN>` across saved state. There is no way to keep or hand over the body as a whole, so the error and the list have to be split apart and carried separately.

I want `Hotel` to own its parcel layout and `GetBookings` to be parcelable as a unit. `RSVN` will delegate the hotel part to `Hotel`, so the two string operations exist in exactly one place.

The tight constraint is that the bytes `RSVN` produces must not change. Saved instance state and anything else that unparcels a reservation expect the order: number, resNo, checkIn, checkOut, status, hotel id, hotel name. That rules out `writeParcelable` for the hotel, which would put a class name in front of the fields and shift everything after it. Instead, `RSVN.writeToParcel` calls `hotel.writeToParcel(dest, flags)` directly, and the `RSVN` parcel constructor calls `new Hotel(in)`. `Hotel.writeToParcel` writes `id` and then `name`, and `Hotel(Parcel)` reads `id` and then `name`. The stream is therefore identical to today's.

As an example, take a reservation with number 3, resNo "A100", checkIn "2024-05-01", checkOut "2024-05-03", status "OK", and a hotel with id "12" and name "Harbour". Today the parcel holds int 3 followed by the strings "A100", "2024-05-01", "2024-05-03", "OK", "12", "Harbour". Under the new code it holds exactly the same sequence. Reading it back yields a `Hotel` with id "12" and name "Harbour", as before.

Adding a `Hotel(Parcel)` constructor removes the implicit no-argument constructor, and Simple needs that one to instantiate `Hotel` while parsing. So `Hotel` gets an explicit public empty constructor, just as `RSVN` already has one for the same reason. The parcel constructor stays protected, like `RSVN`'s. It is still reachable from `RSVN`, because nested classes share access inside the enclosing class. The `CREATOR` is a static field, so Simple's binding is unaffected. The same reasoning applies to `GetBookings`, which needs its own explicit no-argument constructor once it gains a parcel constructor. Its `@Root(strict = false)` and field annotations stay as they are. The strictness of `Hotel` is also untouched: it is still read strictly, and only its doc comment grows a sentence about the parcel order.

For `GetBookings`, the field comment promises that `bookings` is null, not empty, when no `RSVN` element is present. The bookings screen relies on this when it checks `r.response.bookings != null` before `isEmpty()`. Parceling must not blur that distinction. `Parcel.writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. Together they keep null as null and an empty list as an empty list, with no extra flag of my own. The list is written first, followed by `error` as a plain string, and `writeString` also carries null through. `createTypedArrayList` hands back an `ArrayList`, which fits the `List<RSVN>` field. It also matches the `ArrayList<RSVN>` that the list screen works with, so callers can probably keep it without copying.

Consider a body with no bookings and error "No reservations". It parcels as the int -1 followed by the string "No reservations". Unparcelled, it has `bookings == null` and `error` equal to "No reservations", so the screen still takes its error branch. A body with two reservations and no error parcels as count 2, then each reservation in the layout above preceded by the typed-list presence marker, then a null string. It comes back with the two reservations and a null error, so `TextUtils.isEmpty` still treats it as success.

I am deliberately not making `GetBookingsResponse` itself parcelable. It extends `BaseResponse`, and whatever that class holds would have to be parceled too. That belongs in a separate decision. The body, `GetBookings`, is the part that carries the data screens actually use.

Several comments have to follow the code. The comment in the `RSVN` parcel constructor about the hotel "rebuilt here" becomes one saying that the hotel reads its own two strings. The `writeToParcel` doc still has to list the order, but it ends with the hotel writing its id and name itself. The `bookings` doc gains a note that parceling keeps null as null. The new constructors and `writeToParcel` methods on `Hotel` and `GetBookings` carry the same style of "must mirror" comments that `RSVN` uses.

One edge case remains unchanged. A reservation whose `hotel` is null would still fail in `writeToParcel`, exactly as it does today with `hotel.id`. Parsing can't produce that state because `HotelId` is a required element, and this work is not meant to change it.

A test should round-trip an `RSVN` and compare the raw parcel against a hand-written sequence of int and strings, which proves the layout did not move. It should round-trip a `Hotel` on its own. It should round-trip `GetBookings` three ways: with a null list, with an empty list, and with two entries plus an error. Each case should assert that null stays null, empty stays empty, and the entries keep their order and fields. A parse test should confirm that Simple still builds `Hotel` and `GetBookings` through the empty constructors.

@@ -18,13 +18,53 @@
 public class GetBookingsResponse extends BaseResponse {
 
     /**
-     * Read strictly; binds <HotelId HotelName="...">id</HotelId>.
+     * Read strictly; binds <HotelId HotelName="...">id</HotelId>. Parcels as two strings, id then
+     * name.
      */
-    public static class Hotel {
+    public static class Hotel implements Parcelable {
         @Attribute(name = "HotelName")
         public String name;
         @Text
         public String id;
+
+        /**
+         * Used by Simple to instantiate the hotel while parsing.
+         */
+        public Hotel() {}
+
+        /**
+         * Reads in exactly the order writeToParcel writes: id, then name.
+         */
+        protected Hotel(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<Hotel> CREATOR = new Creator<Hotel>() {
+            @Override
+            public Hotel createFromParcel(Parcel in) {
+                return new Hotel(in);
+            }
+
+            @Override
+            public Hotel[] newArray(int size) {
+                return new Hotel[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order must mirror Hotel(Parcel): id, then name.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
     }
 
     @Root(strict = false)
@@ -57,10 +97,8 @@
             checkIn = in.readString();
             checkOut = in.readString();
             status = in.readString();
-            // The hotel travels as two strings, id then name, and is rebuilt here.
-            hotel = new Hotel();
-            hotel.id = in.readString();
-            hotel.name = in.readString();
+            // The hotel reads its own two strings, id then name.
+            hotel = new Hotel(in);
         }
 
         public static final Creator<RSVN> CREATOR = new Creator<RSVN>() {
@@ -81,8 +119,8 @@
         }
 
         /**
-         * Write order must mirror RSVN(Parcel): number, resNo, checkIn, checkOut, status, hotel
-         * id, hotel name.
+         * Write order must mirror RSVN(Parcel): number, resNo, checkIn, checkOut, status, then the
+         * hotel, which writes its id and name itself.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -91,15 +129,14 @@
             dest.writeString(checkIn);
             dest.writeString(checkOut);
             dest.writeString(status);
-            dest.writeString(hotel.id);
-            dest.writeString(hotel.name);
+            hotel.writeToParcel(dest, flags);
         }
     }
 
     @Root(strict = false)
-    public static class GetBookings {
+    public static class GetBookings implements Parcelable {
         /**
-         * Null, not empty, when no RSVN element is present.
+         * Null, not empty, when no RSVN element is present; parceling keeps it null.
          */
         @ElementList(required = false, inline = true, entry = "RSVN")
         public List<RSVN> bookings;
@@ -108,6 +145,45 @@
          */
         @Element(name = "Error", required = false)
         public String error;
+
+        /**
+         * Used by Simple to instantiate the reply body while parsing.
+         */
+        public GetBookings() {}
+
+        /**
+         * Reads in exactly the order writeToParcel writes: bookings, then error.
+         */
+        protected GetBookings(Parcel in) {
+            bookings = in.createTypedArrayList(RSVN.CREATOR);
+            error = in.readString();
+        }
+
+        public static final Creator<GetBookings> CREATOR = new Creator<GetBookings>() {
+            @Override
+            public GetBookings createFromParcel(Parcel in) {
+                return new GetBookings(in);
+            }
+
+            @Override
+            public GetBookings[] newArray(int size) {
+                return new GetBookings[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order must mirror GetBookings(Parcel): bookings, then error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(bookings);
+            dest.writeString(error);
+        }
     }
 
     @Element(name = "GetRSVNLists_Response")
